Every stored setting in StaticData spells its preference key twice, once when reading in load and once when writing in save. The non-trivial defaults ("en", 16, light theme, the two rate flags set to true) are written both in the field declarations and again as fallbacks in load. The light/dark theme is a bare 0 or 1. A typo in one key, or a default changed in only one place, would quietly lose or reset a user's setting. Each key, default and theme value should be written once, with stored data and behaviour exactly as today.

StaticData keeps the app's settings in static fields and persists them in one SharedPreferences file. load reads nine values with p.getString, p.getInt, p.getBoolean and p.getLong. save writes the same nine back through one editor chain. Each key is a string literal, so "lang", "theme", "fontSize", "images_offline", "onRate", "firstStartCount", "dateFirstStart", "isDetailsStartRate" and "isConsentPrivacyPolicy" each appear twice. Nothing ties the two copies together. If one of them drifts, say "fontSize" in save against "font_size" in load, the setting is written under one name and read under the other. After the next start the user silently gets the default back.

The defaults have the same problem. The field initialisers say lang = "en", theme = 0, fontSize = 16, onRate = true and isDetailsStartRate = true. load repeats 0, 16, true and true as fallbacks, and "en" comes back inside the device-language expression. The field values only matter before load has run, but they are meant to agree with what load falls back to. Today that agreement depends on someone changing both lines together.

The theme is a third duplication of meaning. The field's comment says "0 light, 1 dark", the initialiser and the load fallback use 0, and changeToTheme tests theme == 1. The reader has to keep the comment in mind to follow the branch.

My plan is to put the nine keys into private static final String constants next to PREFERENCES and use them in both load and save. I also add private constants for the default language and font size. The two rate flags get constants for their true defaults, and THEME_LIGHT and THEME_DARK stand for 0 and 1. Each field initialiser and its load fallback then refer to the same name. changeToTheme compares against THEME_DARK, and the comment on theme names the constants while keeping the numbers, because other code still compares theme to 0 directly.

The code itself hints at another option: keep the current field value as the fallback in load, as in theme = p.getInt("theme", theme). That drops the second copy of the default without any new constant. But load would then depend on when it runs. It is called once from the application class today. Called after the settings screen has changed fontSize, it would fall back to the in-memory value and not to 16. The lang fallback also cannot work this way, because it depends on the device locale and not on the field. Named constants keep load's behaviour independent of the fields' state, so I choose those.

An enum or a small key-and-default holder class would be heavier than the file needs. The preference calls are typed per value (getString, getInt, getBoolean, getLong), so a generic table would need casts or a type switch. Plain constants keep the existing chained editor and the one-line-per-setting reads. Each line just gets shorter to verify.

I leave the false and 0 defaults as literals: images_offline, firstStartCount, dateFirstStart and isConsentPrivacyPolicy. They are the natural zero of their type, and a constant named DEFAULT_FALSE says nothing the literal does not. The dateFirstStart == 0L check in load stays as it is. It reads as "never recorded" and matches the 0L fallback on the line above it. I also keep the constants private. Callers read the fields and do not need the keys. Detail's check of StaticData.theme == 0 keeps compiling and behaving the same because theme stays an Integer holding 0 or 1.

Stored data must not change. The constants carry exactly the same strings as today, so preference files already on devices are read the same way. save still writes the same nine entries in the same order with apply(). saveRateStartCount, resetRateCounter and setConsentPrivacyPolicy keep calling save, so they are unaffected. theme stays an Integer initialised by autoboxing THEME_LIGHT. changeToTheme's theme == THEME_DARK unboxes exactly as theme == 1 does now.

Take a fresh install on a device whose language is "de", and suppose LangUtils.localeIndex("de") returns a non-negative index. Today load sets lang to "de", theme to 0 and fontSize to 16. Afterwards the fallback expression is the same with DEFAULT_LANG in place of "en", so lang is still "de", theme is THEME_LIGHT, which is 0, and fontSize is DEFAULT_FONT_SIZE, which is 16. On a device language that localeIndex rejects, both versions produce "en". If a user has saved theme 1 and font size 20, load reads 1 and 20 from the same keys. changeToTheme(activity, false) then picks R.style.AppTheme_Dark, as before.

For a test, a Robolectric or instrumented round trip would pin this down. Set non-default values for all nine persisted fields, call save, reset the fields, call load, and check every value comes back. That is exactly the property a mismatched key would break. A second case should clear the preferences and check that load yields "en" or the device language, theme 0, font size 16 and both rate flags true. A third should check that dateFirstStart is recorded on the first load. The existing unit test that sets StaticData.dateFirstStart directly keeps working because that field is untouched.

No caller has to change. The only public surface is the same set of static fields and methods with the same names and types. The one comment that the change would make imprecise is the "0 light, 1 dark" note on theme, and I rewrite it to name the constants alongside the numbers.

@@ -16,17 +16,35 @@
 
     private static final String PREFERENCES = "static_data";
 
-    public static String lang = "en";
-    /** 0 light, 1 dark */
-    public static Integer theme = 0;
-    public static int fontSize = 16;
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_IMAGES_OFFLINE = "images_offline";
+    private static final String KEY_ON_RATE = "onRate";
+    private static final String KEY_FIRST_START_COUNT = "firstStartCount";
+    private static final String KEY_DATE_FIRST_START = "dateFirstStart";
+    private static final String KEY_DETAILS_START_RATE = "isDetailsStartRate";
+    private static final String KEY_CONSENT_PRIVACY_POLICY = "isConsentPrivacyPolicy";
+
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+
+    private static final String DEFAULT_LANG = "en";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final boolean DEFAULT_ON_RATE = true;
+    private static final boolean DEFAULT_DETAILS_START_RATE = true;
+
+    public static String lang = DEFAULT_LANG;
+    /** {@link #THEME_LIGHT} (0) or {@link #THEME_DARK} (1) */
+    public static Integer theme = THEME_LIGHT;
+    public static int fontSize = DEFAULT_FONT_SIZE;
     public static Boolean images_offline = false;
     /** Whether the offline images module is installed; set at start, not stored. */
     public static boolean module_assest = false;
-    public static boolean onRate = true;
+    public static boolean onRate = DEFAULT_ON_RATE;
     public static int firstStartCount = 0;
     public static long dateFirstStart = 0L;
-    public static boolean isDetailsStartRate = true;
+    public static boolean isDetailsStartRate = DEFAULT_DETAILS_START_RATE;
     public static boolean isConsentPrivacyPolicy = false;
     public static Boolean isSettingsChangeNeedRestartApp = false;
 
@@ -41,15 +59,15 @@
     public static void load(Context context) {
         SharedPreferences p = preferences(context);
         String deviceLang = Locale.getDefault().getLanguage();
-        lang = p.getString("lang", LangUtils.localeIndex(deviceLang) >= 0 ? deviceLang : "en");
-        theme = p.getInt("theme", 0);
-        fontSize = p.getInt("fontSize", 16);
-        images_offline = p.getBoolean("images_offline", false);
-        onRate = p.getBoolean("onRate", true);
-        firstStartCount = p.getInt("firstStartCount", 0);
-        dateFirstStart = p.getLong("dateFirstStart", 0L);
-        isDetailsStartRate = p.getBoolean("isDetailsStartRate", true);
-        isConsentPrivacyPolicy = p.getBoolean("isConsentPrivacyPolicy", false);
+        lang = p.getString(KEY_LANG, LangUtils.localeIndex(deviceLang) >= 0 ? deviceLang : DEFAULT_LANG);
+        theme = p.getInt(KEY_THEME, THEME_LIGHT);
+        fontSize = p.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        images_offline = p.getBoolean(KEY_IMAGES_OFFLINE, false);
+        onRate = p.getBoolean(KEY_ON_RATE, DEFAULT_ON_RATE);
+        firstStartCount = p.getInt(KEY_FIRST_START_COUNT, 0);
+        dateFirstStart = p.getLong(KEY_DATE_FIRST_START, 0L);
+        isDetailsStartRate = p.getBoolean(KEY_DETAILS_START_RATE, DEFAULT_DETAILS_START_RATE);
+        isConsentPrivacyPolicy = p.getBoolean(KEY_CONSENT_PRIVACY_POLICY, false);
         if (dateFirstStart == 0L) {
             dateFirstStart = System.currentTimeMillis();
             save(context);
@@ -58,15 +76,15 @@
 
     public static void save(Context context) {
         preferences(context).edit()
-                .putString("lang", lang)
-                .putInt("theme", theme)
-                .putInt("fontSize", fontSize)
-                .putBoolean("images_offline", images_offline)
-                .putBoolean("onRate", onRate)
-                .putInt("firstStartCount", firstStartCount)
-                .putLong("dateFirstStart", dateFirstStart)
-                .putBoolean("isDetailsStartRate", isDetailsStartRate)
-                .putBoolean("isConsentPrivacyPolicy", isConsentPrivacyPolicy)
+                .putString(KEY_LANG, lang)
+                .putInt(KEY_THEME, theme)
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putBoolean(KEY_IMAGES_OFFLINE, images_offline)
+                .putBoolean(KEY_ON_RATE, onRate)
+                .putInt(KEY_FIRST_START_COUNT, firstStartCount)
+                .putLong(KEY_DATE_FIRST_START, dateFirstStart)
+                .putBoolean(KEY_DETAILS_START_RATE, isDetailsStartRate)
+                .putBoolean(KEY_CONSENT_PRIVACY_POLICY, isConsentPrivacyPolicy)
                 .apply();
     }
 
@@ -94,7 +112,7 @@
      * for the theme with the window action bar, the other screens use a Toolbar.
      */
     public static void changeToTheme(Activity activity, boolean withActionBar) {
-        if (theme == 1) {
+        if (theme == THEME_DARK) {
             activity.setTheme(withActionBar ? R.style.AppTheme_Dark_ActionBar : R.style.AppTheme_Dark);
         } else {
             activity.setTheme(withActionBar ? R.style.AppTheme_Light_ActionBar : R.style.AppTheme_Light);
